A null, empty or whitespace-only entry in the memoji path list is not handled as the bind code intends. The null and blank checks run on the string after the asset prefix has been added, so they can never be true. Such an entry turns into a request for an asset named "null", or for the asset root. That load fails and leaves a blank cell, yet the cell still accepts taps and hands the missing entry to the selection listener. A cell with no asset behind it should stay plainly empty, and tapping it should do nothing.

In `onBindViewHolder` the code builds `path` as `"file:///android_asset/" + this.paths.get(i)` and only then checks whether `path` is null and whether `path.trim()` is empty. Neither check can pass. String concatenation never yields null, and the prefix alone makes the string non-empty. The `picasso.load((Uri) null)` branch and the `IllegalArgumentException` are dead code. Every entry, whatever it holds, goes through `Uri.parse(path)` with the memory policies and into the image view.

Two inputs show the effect. A null entry becomes `"file:///android_asset/null"`, so Picasso asks the asset manager for a file called "null". An empty or blank entry becomes `"file:///android_asset/"` plus whatever whitespace it held, which points at the asset root rather than a file. Both loads fail. `into` is called with a null callback and there is no error drawable, so the cell just stays blank. An ordinary entry such as `stickers/a.png` becomes `"file:///android_asset/stickers/a.png"` and loads normally. That case is not affected.

The failed cell still gets `new MemojiSelectListener(this, i)`. The listener takes `adapter.paths.get(this.position)` and, according to the class comment, opens it again to decode the bitmap. For a null or blank entry that means the listener works with a path that has no asset, which probably ends in a failure on tap rather than a harmless no-op. So the weakness has two parts: a request that cannot succeed, and a cell that looks empty but can still be selected.

The fix is to test the raw list entry before the prefix is added. I put that test in a small private static helper that takes the entry and returns the Picasso `Uri`, or null when the entry is null or holds only whitespace. It reuses the `trim().length() == 0` test the file already uses, so "blank" means the same thing as before. Keeping the prefix inside the helper puts the check and the prefixing side by side, which should stop the check from drifting past the concatenation again. A short comment on the helper records why the order matters.

For a missing entry I chose not to keep the existing `IllegalArgumentException`. Throwing from a bind callback would crash the whole list over one bad entry. The dead branch has never actually thrown, so nobody relies on that exception. Passing a null `Uri` to Picasso would probably clear the view as well, but that relies on how Picasso handles an empty request. Instead I cancel any request still aimed at the view with `picasso.cancelRequest`, clear the drawable with `setImageDrawable(null)`, and return early.

The blank cell also has to stop taking taps. The early return sets the click listener to null and calls `setClickable(false)`. A null listener alone does not reset clickability, so the second call is needed. The normal path still calls `setOnClickListener` with a `MemojiSelectListener`, and that makes the view clickable again. Holders are marked non-recyclable right above this code, so a holder is probably bound once in most cases. If the data is rebound through a notify call, though, a holder could move between a valid and a missing entry, and clearing both the image and the listener keeps that case correct.

The valid path keeps its behaviour. The request is created from the helper's `Uri`, gets `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE` as before, goes into the same image view with a null callback, and the listener is built with the same adapter and bind position. The cell sizing at the top of the bind method and the `setIsRecyclable(false)` call stay as they are. I update the comment above the listener line to say that only cells with an asset get a listener. I also add a sentence to the class header so it describes how blank entries look, since the header lays out the adapter's behaviour.

Nothing public changes. `paths`, `context` and `imageSize` keep their names and types. The constructor signature is the same, so `MemojiListActivity` still creates the adapter from its list, and `MemojiSelectListener` still reads `adapter.context` and `adapter.paths.get(position)`. The image-sources test reads `paths.get(1)` directly from the adapter, and the list contents are untouched, so it gets the same string. The only behaviour callers would notice is for null or blank entries, which no longer start a doomed load and no longer react to taps.

Some edge cases. An entry of spaces only counts as blank and gets the empty cell, just as the old check meant to treat it. An entry with leading spaces but real text is not trimmed before prefixing. It keeps producing the same URI it does now, so a valid path that happens to contain spaces behaves as before. I leave alone entries with a leading slash and other malformed but non-blank paths. The listener opens the raw entry too, so fixing only the display would leave the two sides out of step, and that would need a wider change.

A test should bind a list holding a null entry, an empty entry and a normal asset path. It should check that the first two cells have no drawable and are not clickable, and that tapping them does not reach the selection listener. The normal cell should still be clickable and still resolve to `"file:///android_asset/"` plus its entry. Calling the helper directly would pin the null, empty, whitespace and normal cases without needing a layout.

@@ -2,7 +2,8 @@
  * Shows a grid of asset images to pick from. Each cell is sized from the screen width and loaded
  * by Picasso from the app's assets, bypassing the memory cache, and taps go to
  * MemojiSelectListener with this adapter and the row position. The path list holds asset-relative
- * paths, which the listener opens again to decode the chosen bitmap.
+ * paths, which the listener opens again to decode the chosen bitmap. A null or blank entry has no
+ * asset behind it, so its cell is left empty and does not take taps.
  */
 package app.stickers;
 
@@ -53,6 +54,17 @@
         return this.paths.size();
     }
 
+    // Returns the Picasso URI for an asset-relative entry, or null when the entry is null or holds
+    // only whitespace. The check must run before the prefix is added: once it is prepended the
+    // string is never null or empty, so a missing entry would become a request for
+    // "file:///android_asset/null" or for the asset root itself.
+    private static Uri assetUri(String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse("file:///android_asset/" + entry);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_view, viewGroup, false);
@@ -69,23 +81,25 @@
         imageViewHolder.imageView.setLayoutParams(layoutParams);
         // With the flag cleared, RecyclerView will not reuse this holder for other positions.
         imageViewHolder.setIsRecyclable(false);
-        String path = "file:///android_asset/" + this.paths.get(i);
+        Uri uri = assetUri(this.paths.get(i));
         Picasso picasso = Picasso.get();
-        RequestCreator request;
-        if (path == null) {
-            request = picasso.load((Uri) null);
-        } else {
-            if (path.trim().length() == 0) {
-                throw new IllegalArgumentException("Path must not be empty.");
-            }
-            request = picasso.load(Uri.parse(path));
+        if (uri == null) {
+            // Nothing to show or pick: drop any request still aimed at this view, clear it and
+            // keep taps away from the listener, which would otherwise open the missing entry.
+            picasso.cancelRequest(imageViewHolder.imageView);
+            imageViewHolder.imageView.setImageDrawable(null);
+            imageViewHolder.imageView.setOnClickListener(null);
+            imageViewHolder.imageView.setClickable(false);
+            return;
         }
+        RequestCreator request = picasso.load(uri);
         // apply the memory policies to the request
         request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
         // With both policies the request neither reads from nor writes to Picasso's memory cache,
         // so every bind decodes the asset again before it fills the view.
         request.into(imageViewHolder.imageView, null);
-        // The listener keeps the bind position, which indexes the same paths list when tapped.
+        // Only cells with an asset get a listener. It keeps the bind position, which indexes the
+        // same paths list when tapped.
         imageViewHolder.imageView.setOnClickListener(new MemojiSelectListener(this, i));
     }
 }
